The settings screen crashes when the saved display mode is anything other than the two known modes, 0 (status list) and 1 (timeline). The stored ID is turned into a list position, and an unknown ID produces -1, so the screen can fail to open or fail on return from the mode chooser.

An unknown saved mode should be shown as the status list, with its dependent items enabled, and the saved value should stay untouched. The code that reads the saved mode and updates the summary and dependent items should also exist only once, so the two paths cannot drift apart.

Today the screen keeps the display modes in a raw `ArrayList` with two `DisplayModeItem` entries, IDs 0 and 1. The saved mode is read from the `main_display_mode` preference and passed to `indexOfDisplayMode`. That method does a linear search and returns -1 when no item has the ID. The result goes straight into `selectedIndex`, which is then used as an index in `displayModes.get(selectedIndex)`. That happens once for the summary and once in `updateDependentPreferences`.

The weakness is in that step from ID to index. If the stored integer is anything other than 0 or 1, `selectedIndex` becomes -1. The next `get(-1)` throws `IndexOutOfBoundsException`. In `onCreate` that kills the activity before the screen appears. In `onActivityResult` it fails right after the user comes back from the mode chooser. An unexpected stored value can come from data written by another build or from a mode that no longer exists. Nothing guards against it.

The second problem is structural. The sequence "read prefs, compute `selectedIndex`, set the summary of `main_display_mode`, call `updateDependentPreferences`" is written twice. One copy is in `onCreate`, with a comment warning that `selectedIndex` has to be set first. The other is in the request-code-0 branch of `onActivityResult`. Each copy casts with `(DisplayModeItem)` because the list is raw, and each repeats the key string and the default 0. Fixing the fallback in only one copy would leave the other able to crash, so the fix has to collapse both into one place.

My plan is to give the screen one refresh routine that does the whole sequence. Both `onCreate` and the display-mode branch of `onActivityResult` will call it. The conversion from ID to index goes through a resolver. It still uses `indexOfDisplayMode`, but when that returns a negative value it falls back to the index of the status-list mode. I keep `indexOfDisplayMode` as it is, returning -1 for "not found", because the resolver needs that signal. A small accessor returns the currently selected `DisplayModeItem`, so the summary and the dependency check both read the same object without casts.

I considered one alternative: write the fallback ID back into the preferences so the bad value disappears. I reject it. The main screen and other parts of the app probably read `main_display_mode` too, and silently rewriting a stored setting from inside the settings screen would change what they see. The task is only about this screen showing something sane. The fallback is therefore for display only, and the stored value stays as it is until the user picks a mode.

Choosing the status list as the fallback is natural. It is what an unset preference already gives, since `getInt` defaults to 0, and 0 is the status list. With the fallback, a missing value and an unknown value behave the same way.

To make the intent readable, I name the magic values the screen relies on. These are the request code 0 used for the mode chooser, the `main_display_mode` key, and the two mode IDs 0 and 1. They become package-visible constants with exactly those values. The three keys whose items only make sense for the status list go into one private array, and `updateDependentPreferences` loops over it. The method's Javadoc already names those three items, so it stays accurate. The old inline comment about "mode ID 0" and "mode ID 1" is rewritten in terms of the named modes.

The list field gets a type parameter, `ArrayList<DisplayModeItem>`, which removes all the casts. The display mode click listener passes `activity.displayModes` to `intent.putExtra`. With a typed `ArrayList` that call still resolves to the `Serializable` overload, exactly as the raw list did, so the extra the chooser receives does not change. The field keeps its name and package visibility.

The constant for request code 0 only names the value this screen checks. The click listener probably starts the chooser with a literal 0, and that still matches. I leave the listener alone. The 9999 and 10000 result-code handling in `onActivityResult` is a separate concern and stays as written. The `displayMode` field, which the callback passes to `setResult`, is also left untouched. Nothing here assigns it, and changing that would change what the caller receives.

In `onCreate`, the refresh must run after `addPreferencesFromResource`, because it calls `findPreference`. I call it where the summary used to be set, right after the click listener for the mode item is registered. The early assignment of `selectedIndex`, and the comment explaining why it had to come first, go away, since the refresh now sets `selectedIndex` itself before reading it. The listeners registered in between receive only `this` at construction, so they probably do not read `selectedIndex` at that point. The `prefs` local in `onCreate` is still needed for the API client set-up. The refresh reads the default shared preferences itself, from the application context, exactly as both old copies did.

Two worked examples. With `main_display_mode` stored as 1, the current code gets index 1, the summary "タイムライン", and the three dependent items disabled. The new code resolves 1 to index 1 and gives exactly the same result, so the existing expectations in the settings tests hold. With `main_display_mode` stored as 2, the current code gets -1 from `indexOfDisplayMode` and throws in `onCreate` on `displayModes.get(-1)`. The new code resolves 2 to index 0, shows "ステータス一覧" as the summary, enables `show_always_top`, `enable_all_read_animation` and `show_information`, and leaves the stored 2 alone.

The same holds on return from the chooser. If the chooser ends with `RESULT_OK` for request code 0 and the stored value is unknown, the screen falls back instead of crashing. If the value is known, the summary and enabled states update exactly as before. With `RESULT_CANCELED`, nothing is refreshed, as today.

A test should store an out-of-range ID such as 2 before the screen is created. It should then assert that the activity starts, that the summary of `main_display_mode` is "ステータス一覧", and that `show_information` and `show_always_top` are enabled. A second case should put the out-of-range value in place and then deliver `onActivityResult(0, RESULT_OK, null)`, checking the same outcome. The existing checks for 0 and 1 should keep passing without change. They pin down that known modes behave exactly as they did.

@@ -32,11 +32,39 @@
     SettingActivityCallback handler = new SettingActivityCallback(this);
 
     /**
+     * 表示モード選択画面を起動する際のリクエストコード。
+     */
+    static final int REQUEST_CODE_DISPLAY_MODE = 0;
+
+    /**
+     * 表示モードを保存している設定のキー。
+     */
+    static final String KEY_DISPLAY_MODE = "main_display_mode";
+
+    /**
+     * 表示モードID：ステータス一覧。
+     */
+    static final int DISPLAY_MODE_STATUS_LIST = 0;
+
+    /**
+     * 表示モードID：タイムライン。
+     */
+    static final int DISPLAY_MODE_TIMELINE = 1;
+
+    /**
+     * ステータス一覧表示のときだけ有効になる設定項目のキー。
+     */
+    private static final String[] STATUS_LIST_ONLY_KEYS = {
+            "show_always_top",
+            "enable_all_read_animation",
+            "show_information" };
+
+    /**
      * 表示モードのリスト。
      */
-    final ArrayList displayModes = new ArrayList(Arrays.asList(
-            new DisplayModeItem(0, "ステータス一覧", "ステータス一覧表示"),
-            new DisplayModeItem(1, "タイムライン", "タイムライン表示")));
+    final ArrayList<DisplayModeItem> displayModes = new ArrayList<DisplayModeItem>(Arrays.asList(
+            new DisplayModeItem(DISPLAY_MODE_STATUS_LIST, "ステータス一覧", "ステータス一覧表示"),
+            new DisplayModeItem(DISPLAY_MODE_TIMELINE, "タイムライン", "タイムライン表示")));
 
     int displayMode;
 
@@ -55,11 +83,38 @@
     private int indexOfDisplayMode(int id) {
         // Linear search over the two modes; returns -1 when no mode has the ID.
         for (int i = 0; i < displayModes.size(); i++) {
-            if (((DisplayModeItem) displayModes.get(i)).id == id) {
+            if (displayModes.get(i).id == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 表示モードのIDから、表示に使う displayModes のインデックスを取得します。
+     * 該当する表示モードがない場合は、ステータス一覧のインデックスを返します。
+     * 保存されている設定値は変更しません。
+     * 
+     * @param id
+     *            表示モードID
+     * @return　表示モードのインデックス（常に有効な値）
+     */
+    private int resolveDisplayModeIndex(int id) {
+        int index = indexOfDisplayMode(id);
+        if (index < 0) {
+            // 未知のIDはステータス一覧として扱う。
+            index = indexOfDisplayMode(DISPLAY_MODE_STATUS_LIST);
+        }
+        return index;
+    }
+
+    /**
+     * 選択されている表示モードを取得します。
+     * 
+     * @return 選択されている表示モード
+     */
+    private DisplayModeItem getSelectedDisplayMode() {
+        return displayModes.get(selectedIndex);
     }
 
     /**
@@ -70,14 +125,32 @@
      * - お知らせを表示<br/>
      */
     private void updateDependentPreferences() {
-        // The three items are enabled only for mode ID 0, the status list. Mode ID 1, the
-        // timeline, disables them.
-        boolean enabled =
-                ((DisplayModeItem) displayModes.get(selectedIndex)).id == 0;
-
-        findPreference("show_always_top").setEnabled(enabled);
-        findPreference("enable_all_read_animation").setEnabled(enabled);
-        findPreference("show_information").setEnabled(enabled);
+        // The items in STATUS_LIST_ONLY_KEYS are enabled only for the status list. The
+        // timeline disables them.
+        boolean enabled = getSelectedDisplayMode().id == DISPLAY_MODE_STATUS_LIST;
+
+        for (String key : STATUS_LIST_ONLY_KEYS) {
+            findPreference(key).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 保存されている表示モードを読み込み、
+     * 表示モードの項目のサマリと、依存する設定項目の有効／無効を更新します。<br/>
+     * 未知の表示モードが保存されている場合は、ステータス一覧として表示します。
+     */
+    private void refreshDisplayMode() {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        // An unset preference reads as the status list.
+        selectedIndex = resolveDisplayModeIndex(
+                prefs.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_STATUS_LIST));
+
+        Preference item = findPreference(KEY_DISPLAY_MODE);
+        item.setSummary(getSelectedDisplayMode().label);
+
+        updateDependentPreferences();
     }
 
     /**
@@ -123,18 +196,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 with RESULT_OK is handled as a finished display mode choice. The saved
-        // mode is read again, and the summary and dependent items are refreshed.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            final SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(this.getApplicationContext());
-
-            // An unset preference reads as mode ID 0, which is index 0.
-            selectedIndex = indexOfDisplayMode(prefs.getInt("main_display_mode", 0));
-            Preference item = findPreference("main_display_mode");
-            item.setSummary(((DisplayModeItem) displayModes.get(selectedIndex)).label);
-
-            updateDependentPreferences();
+        // Request code REQUEST_CODE_DISPLAY_MODE with RESULT_OK is handled as a finished display
+        // mode choice. The saved mode is read again, and the summary and dependent items are
+        // refreshed.
+        if (requestCode == REQUEST_CODE_DISPLAY_MODE && resultCode == RESULT_OK) {
+            refreshDisplayMode();
         }
         // Checked regardless of request code. Result codes 9999 and 10000 are passed to this
         // screen's caller and close settings; any other code keeps it open.
@@ -193,9 +259,6 @@
         // API鍵
         apiClient.setApiKey(apiKey);
 
-        // selectedIndex must be set before the summary and updateDependentPreferences read it.
-        selectedIndex = indexOfDisplayMode(prefs.getInt("main_display_mode", 0));
-
         findPreference("change_profile").setOnPreferenceClickListener(
                 new SettingProfileEditClickListener(this));
         findPreference("change_password").setOnPreferenceClickListener(
@@ -216,14 +279,10 @@
                 new SettingResetDataClickListener(this));
 
         // 表示モードの項目の処理とサマリの設定
-        findPreference("main_display_mode").setOnPreferenceClickListener(
+        findPreference(KEY_DISPLAY_MODE).setOnPreferenceClickListener(
                 new SettingDisplayModeClickListener(this));
-        // The summary shows the label of the currently saved mode.
-        findPreference("main_display_mode").setSummary(
-                ((DisplayModeItem) displayModes.get(selectedIndex)).label);
-
-        // 依存する設定項目の有効／無効を設定。
-        updateDependentPreferences();
+        // 保存されている表示モードを、サマリと依存する設定項目の有効／無効に反映。
+        refreshDisplayMode();
 
         // 閉じるボタンの設定
         findViewById(R.id.icon_layout).setOnClickListener(
